Next-place lookup in the place graph runs on two separate breadth-first searches, one for walking and one for teleporting, and they have drifted apart. A destination id outside the lookup table gives null when walking but throws an array index exception while teleporting. A teleporting lookup that finds no route also searches all over again, although the second pass can only come up empty. Both modes should share one search, and an unknown destination should give null in either mode. Every other answer, and the way a teleport first hop informs RouteHandler, must stay as it is.

The routing half of this class answers one question: standing at `from` and wanting to reach `to`, which place comes next. Today `nextHopName` looks at `RouteHandler.teleporting` first. If it is false, the whole job goes to `nextHopNameByLinks`, which has its own parent array, queue and loop. If it is true, `nextHopName` runs its own search over both `links` and `altLinks`. These are the same algorithm written twice, and the only difference in purpose is whether `altLinks` count.

The copies have already diverged in a way a caller can notice. The walking search compares each neighbour it discovers with `to`, so a destination that no link can ever produce simply never matches, and the method ends in null. The teleporting search instead reads `parent[to]` after the loop with no range check, and the comment above it admits that `to` must lie in 0..placeCount-1.

Take `to` as -1. With teleporting off, the present lines search everything reachable from `from` and return null. With teleporting on, they do the same amount of searching and then throw an ArrayIndexOutOfBoundsException at `parent[to]`. The method's own description says that null means no route was found, so null is the answer I want in both modes.

The second weakness is the fallback. When the teleporting search does not reach `to`, it calls `nextHopNameByLinks`, as if walking alone might do better. It cannot. The teleporting search already follows every entry in `links` as well as every entry in `altLinks`, so whatever walking can reach, it has reached too. An unreached destination in the wider search is necessarily unreached in the narrower one, and the second pass always ends in null.

The other call to the fallback is for `first == -1`, which the existing comment ties to `from` equal to `to`. There the walking search marks `from` as its root, never rediscovers it, exhausts the graph and returns null. So with 7 and 7 while teleporting, the present code leaves the first loop as soon as 7 is dequeued, then walks everything reachable from 7 just to say null. Returning null directly gives the same answer.

That settles the shape. I keep the search in `nextHopName`, because it already handles a list of link sets, and choose that list by mode: `links` alone when walking, `links` followed by `altLinks` when teleporting. `nextHopNameByLinks` then has no remaining purpose. It is private, so nothing outside the class can depend on it.

I considered the opposite direction, making the walking search the general one. It stops as soon as the target is discovered, which is slightly earlier than stopping when it is dequeued. But it returns a name directly and does not record which kind of link led to each place, and the teleporting case needs that to decide whether to call `RouteHandler.moveToNearest()`. Growing it to carry that information would rebuild what the other loop has already. The cost of my choice is that a walking lookup may dequeue a few more places before it stops, which is negligible on a graph of this kind.

The later stop cannot change the answer. A place's parent is written only while it is still unvisited, so by the time `to` is dequeued its parent is the one it got on first discovery, which is exactly the moment the walking search used to return. Places are dequeued in the same order and `links` are scanned in the same order, so ties between equally short routes resolve as they do now.

Walking from 1 to 18 shows this. The present walking search sets the parent of 7 to 1 and the parent of 18 to 7, climbs back to 7 and returns "Cánh Đồng Sói". Under the new lines the same two parents are recorded, `firstStepIndex` climbs from 18 to 7, and the same name comes back. The link-set index is always 0 in this mode because there is only one set, so the branch for a teleport first hop is not entered and `RouteHandler` is left alone, just as it is today.

Teleporting from 1 to 4 must also keep its result. Place 4 is met through `altLinks` at depth one, so the first hop is 4 itself and is marked as a teleport, even though the walk 1, 3, 4 exists. The link sets are still scanned with `links` at index 0 and `altLinks` at index 1, so the `usedAlt[first] == 1` test keeps its meaning. With teleporting off, the same pair goes through place 3. I adjust the comment on `usedAlt`, since its example now holds only for one of the two modes.

I read the flag once into a local at the top of the method. The present code also tests it just once, before either search starts. If I put the static read inside the loop, a toggle from elsewhere during a lookup could give a route built partly with `altLinks` and partly without. Holding the value keeps each lookup in a single mode, as now.

The range check for `to` sits where the result is read, next to the unreached test, so both conditions meaning "no route" stand together. I do not widen this to `from`. Both searches index the parent array with it unguarded, so a bad starting id fails the same way in either mode today, and that is a question about the caller's state rather than a disagreement between modes. The comment on `from` stays and only its remark about `to` changes. The one caller I know of, in TeleportHelper, passes `mapId` and a candidate id, and it checks that id against `placesById` before showing a name, so it probably never relies on the exception.

The written descriptions have to follow. The summary at the head of the file speaks of a fallback to `nextHopNameByLinks`, which will no longer exist, so it must describe one search whose link sets depend on the mode. The method's own comment should say which links count when, that a teleport first hop has an effect on `RouteHandler`, and the three cases that give null.

A test should pin the walking answer for 1 to 18, the teleport answer for 1 to 4 together with `RouteHandler.targetNames` being set, and null for equal endpoints in both modes. It should add a negative destination and one equal to the length of `placesById`, each with teleporting on and off, since the teleporting half of those is the only outcome that differs. The broadest safeguard is to compare every pair of known ids in both modes with answers recorded beforehand, because that would catch any change in how ties are broken.

@@ -3,9 +3,9 @@
  * only while RouteHandler.teleporting is set, and finds routes over that graph and over the
  * current map's tile grid. Loading the class builds the places array and the placesById lookup
  * through cinitclone and initPlaces; the clear methods null them, and the route lookups rebuild
- * them on their next call. nextHopName runs a breadth-first search over both link kinds and falls
- * back to nextHopNameByLinks, which follows walking links alone; each returns only the name of the
- * first place to move to. findGridPath is a separate eight-direction breadth-first search over
+ * them on their next call. nextHopName runs one breadth-first search, over the walking links alone
+ * or, while teleporting is set, over both link kinds, and returns only the name of the first place
+ * to move to. findGridPath is a separate eight-direction breadth-first search over
  * GameClient2.mapInfo that writes its step counts into the shared grid.
  */
 package app.chat2;
@@ -171,17 +171,17 @@
 
     /**
      * BFS tìm tên thành phố TIẾP THEO cần đi qua trên đường đi ngắn nhất từ {@code from} đến {@code to}.
-     * Trả về tên thành phố. Trả về null nếu không tìm được đường.
+     * Khi không teleporting chỉ đi theo links; khi teleporting đi theo cả links lẫn altLinks, và
+     * nếu bước đầu tiên đi qua altLinks thì gọi thêm RouteHandler.moveToNearest().
+     * Trả về tên thành phố. Trả về null nếu không tìm được đường, nếu {@code from} trùng {@code to},
+     * hoặc nếu {@code to} nằm ngoài bảng tra.
      */
     public static String nextHopName(int from, int to) {
-        // Without teleporting, altLinks are ignored entirely and the walking-only search decides
-        // the answer.
-        if (!RouteHandler.teleporting) {
-                return nextHopNameByLinks(from, to);
-        }
-
-        // from must lie in 0..placeCount-1, since it indexes parent without a range check; the
-        // same holds for to at the parent[to] test below.
+        // Read once, so that a single lookup never mixes the two modes.
+        boolean useAltLinks = RouteHandler.teleporting;
+
+        // from must lie in 0..placeCount-1, since it indexes parent without a range check; to is
+        // checked before parent[to] is read below.
         if (placesById == null) initPlaces();
         int n = placeCount;
 
@@ -206,12 +206,15 @@
             if (cur == to) break;
             MapData2 curPlace = getPlace(cur);
             if (curPlace == null) continue;
-            // Duyệt links trước rồi tới altLinks
-            int[][] linkSets = new int[][]{ curPlace.links, curPlace.altLinks };
+            // Duyệt links trước rồi tới altLinks (chỉ khi teleporting)
+            int[][] linkSets = useAltLinks
+                    ? new int[][]{ curPlace.links, curPlace.altLinks }
+                    : new int[][]{ curPlace.links };
             // usedAlt records the index of the link set, 0 for links and 1 for altLinks, and a
-            // node keeps the kind by which it was first reached; from place 1, place 4 is met
-            // through altLinks at depth one, so the first hop toward 4 is a teleport even though
-            // the walk 1, 3, 4 also exists.
+            // node keeps the kind by which it was first reached. While teleporting, place 4 is met
+            // from place 1 through altLinks at depth one, so the first hop toward 4 is a teleport
+            // even though the walk 1, 3, 4 also exists; without teleporting the index is always 0
+            // and that walk is the route.
             for (int i = 0; i < linkSets.length; i++) {
                 int[] linkSet = linkSets[i];
                 if (linkSet == null) continue;
@@ -227,17 +230,19 @@
             }
         }
 
-        // to was not reached even with altLinks, so the walking-only search is asked instead.
-        if (parent[to] == -1) {
-                return nextHopNameByLinks(from, to);
+        // A destination outside the lookup range and one the search never reached both mean that
+        // there is no route. Walking alone cannot do better than a teleporting search, because
+        // that search has followed links as well as altLinks.
+        if (to < 0 || to >= n || parent[to] == -1) {
+            return null;
         }
 
         // Truy ngược tới bước đầu tiên sau FROM
         int first = firstStepIndex(parent, from, to);
         // firstStepIndex gives -1 when from equals to, because the walk back reaches the -2 root
-        // mark without meeting from as a parent; that case also goes to the fallback.
+        // mark without meeting from as a parent; there is no next place to name then.
         if (first == -1) {
-                return nextHopNameByLinks(from, to);
+            return null;
         }
 
         // Bước đầu tiên đi qua altLinks: gọi moveToNearest() và ghi lại tên đích
@@ -271,50 +276,6 @@
             if (current == from) return child;
         }
         return -1;
-    }
-
-    /**
-     * BFS chỉ theo links. Dùng khi không teleporting,
-     * hoặc khi BFS đầy đủ không tìm được đường tới đích.
-     */
-    private static String nextHopNameByLinks(int from, int to) {
-        // Called directly from nextHopName and as its fallback, so it does its own lazy build;
-        // from must lie in 0..placeCount-1.
-        if (placesById == null) initPlaces();
-
-        int n = placeCount;
-        int[] parent = new int[n];
-        int[] queue = new int[n];
-        for (int i = 0; i < n; i++) parent[i] = -1;
-        int head = 0, tail = 0;
-        parent[from] = -2;
-        queue[tail++] = from;
-
-        // Unlike the teleport search, this one tests for to when a neighbour is discovered rather
-        // than when it is dequeued, so it returns as soon as the target is first reached.
-        while (head < tail) {
-            int cur = queue[head++];
-            MapData2 curPlace = getPlace(cur);
-            if (curPlace == null || curPlace.links == null) continue;
-            for (int nb : curPlace.links) {
-                if (nb < 0 || nb >= n) continue;
-                if (parent[nb] != -1) continue;
-                parent[nb] = cur;
-                queue[tail++] = nb;
-                if (nb == to) {
-                    // Climbs parent pointers until the parent is from, so stepId ends on the first
-                    // place after from. From 1 to 18 sets parent[7]=1 and parent[18]=7; stepId
-                    // goes from 18 to 7 and the result is "Cánh Đồng Sói".
-                    int stepId = nb;
-                    while (parent[stepId] != from && parent[stepId] != -2) stepId = parent[stepId];
-                    MapData2 p = getPlace(stepId);
-                    return (p != null) ? p.name : null;
-                }
-            }
-        }
-        // Reached when to cannot be walked to, when it equals from (its parent is the -2 mark, so
-        // it is never rediscovered), or when it lies outside the lookup range.
-        return null;
     }
 
     /**
